The backdrop grid always shows four columns, so on tablets and other wide windows the thumbnails are stretched or sparse and few fit on screen. Wide windows should show more backdrops per row, while phone-width windows keep the four columns they have today.

onCreateView builds the grid with a GridLayoutManager whose span count is the literal 4, whatever the window width. GridLayoutManager divides the available width evenly between its spans, so a wide window only gets wider cells. At 411dp each column is about 102dp, which suits a thumbnail; at 800dp it is 200dp and at 1280dp it is 320dp, leaving few backdrops in view and more scrolling to reach the rest.

I want the span count to follow the width, with four as the floor. Configuration already gives the current window width in dp, so dividing it by a target cell width yields a count before the first layout. Measuring the RecyclerView would be more exact, but it has no size yet when the view is inflated, and changing the span count afterwards would cause a second layout. A per-size integer resource would also work, but it moves in coarse steps and splits the rule across several files.

I take 120dp as the target width. A 411dp window gives 3 by integer division, and the floor raises it to 4, as now. 599dp still gives 4, 600dp gives 5, 800dp gives 6 with columns of about 133dp, and 1280dp gives 10 with columns of 128dp. If the width is undefined, Configuration reports 0 and the floor again gives 4. Orientation and item order stay as they are. The header comment calls the grid four-column, so its wording has to change too.

The count is fixed when the view is created. A resize that re-creates the view picks up the new width; if the activity handles resizes itself, the old count probably stays until the view is next built. It still has to be checked that the item layout fills its span rather than assuming a quarter of the screen. A test should pin the counts at 411, 599, 600 and 800dp.

@@ -1,5 +1,5 @@
 /*
- * Shows one category of backdrop images as a four-column grid, loads that category's item list
+ * Shows one category of backdrop images as a grid of four or more columns, loads its item list
  * from a JSON file through a background task, and forwards taps to the change-background activity.
  * The activity-scoped ChangeBgItemSelectorViewModel is shared with the grid adapter, and pageIndex
  * is compared with a stored selection event to decide whether this page keeps a highlight. Clicks
@@ -56,6 +56,14 @@
 
 public class BackdropFragment extends Fragment {
     public static final Logger LOG = Logger.create(BackdropFragment.class);
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp that earns one column; windows of 600dp and more get a fifth column.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
     /**
      * Index handed in by the router and passed to the adapter; a stored selection event applies to
      * this page only when its firstValue equals it.
@@ -104,8 +112,11 @@
         ).get(ChangeBgItemSelectorViewModel.class);
         Context context = view.getContext();
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_backdrop);
-        // Four columns, vertical orientation (1), not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4, 1, false));
+        // An undefined width is reported as 0, which also ends up at the minimum.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+        // Vertical orientation (1), not reversed.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount, 1, false));
         ((SimpleItemAnimator) Objects.requireNonNull(
                 recyclerView.getItemAnimator()
         )).setSupportsChangeAnimations(false);
